The test for the Profile tab's error toast decides that a failing load has ended by counting log entries tagged ProfileFragment. It does this in three places, and each one spells out the tag lookup again and compares against a hand-built threshold. The second wait reads "more than failures + 2" and needs a comment to explain that this means three new entries. The count of failed loads each step waits for should read directly in the test. The tag lookup should live in one spot so a future wait cannot pick a wrong offset or a misspelt tag.

The error-toast test has no callback for when a failing credits load finishes. It uses the log as its signal instead: every failed load writes an entry under the ProfileFragment tag. So the test takes the current size of ShadowLog.getLogsForTag("ProfileFragment"), triggers some loads, and polls with AppTestSupport.waitFor until the size has grown past that baseline. This happens three times. After the pull, the test waits for the size to exceed failures. After the two switch clicks and the activity's destruction, it waits for the size to exceed failures + 2. Near the end, with a fresh baseline called errors, it waits for the size to exceed errors.

Each of those spots repeats the full ShadowLog call with the tag literal. The thresholds are written as strict comparisons against baseline plus an offset, which hides what the step actually waits for. The clearest case is the late-failures wait. Its threshold, failures + 2, is one less than the number of entries it needs. Part of a two-line comment exists only to translate "more than failures + 2" into "three new entries". If someone adds a fourth failing load, they have to redo that off-by-one by hand. A mistyped tag in any one of the three lookups would make that wait time out with nothing pointing at the cause.

I want two small private helpers next to waitForCredits, which already wraps a waitFor for this screen. The first, failures(), returns how many entries the ProfileFragment tag holds, so the tag is written once. The second, waitForFailures(name, baseline, count), polls until failures() >= baseline + count. Each call then states the number of new failed loads it expects: 1 after the pull, 3 for the pull plus the two switch loads, and 1 at the end. That number can be read straight off the code.

The >= form is equivalent to the present strict comparisons because the sizes are integers. With a baseline of 4, the pull wait today needs a size above 4, so 5. The new form needs at least 4 + 1, which is also 5. The late wait today needs a size above 4 + 2, which is 7. The new form needs at least 4 + 3, also 7. The third wait behaves the same way with its own baseline. Timing and the conditions that end each poll do not change, and every assertion after those waits stays where it is.

I considered one helper that takes a baseline, runs an action and waits for it. I decided against it. pull() and tap() differ in what they throw. The late wait also spans two performClick calls and the controller's teardown, which the helper would have to take as one lambda. Passing the baseline explicitly keeps the test's sequence of steps visible and changes nothing about when each baseline is taken. The baseline for the late wait still comes from before the pull, as it does now.

The local variable called failures would shadow nothing in Java, since methods and variables live in different namespaces. Still, failures and failures() side by side would read badly, so I rename the first local to baseline. That matches the existing comment, which already calls it "the baseline of failure logs". The late-wait comment that explains the + 2 offset becomes false once the offset is gone. I rewrite it to say that three new entries are needed and where each one comes from, keeping the point that the switch loads end after destruction and must raise no toast. The later local errors keeps its name.

Both helpers are static and private. They reach only ShadowLog, which the file already imports through org.robolectric.shadows.*, and AppTestSupport.waitFor, which the file already calls with boolean lambdas. I declare waitForFailures with throws Exception because the test methods and waitForCredits already do. number() and find(), which other tests in the package use, are untouched.

No check is loosened. The same three waits guard the same assertions: assertFalse(swipe.isRefreshing()) after the pull, assertFalse(ShadowToast.showedToast(error)) after the late failures, and the same toast check at the end. What the test pins down stays the same: a failed refresh stops its spinner, loads that fail after the screen is gone raise no toast, and failures after a successful load are logged without toasting.

@@ -89,17 +89,17 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefresh);
         // This is the baseline of failure logs; the waits below count entries past it to know that
         // a failed load has ended.
-        int failures = ShadowLog.getLogsForTag("ProfileFragment").size();
+        int baseline = failures();
         pull(); // a failed refresh stops its spinner
-        AppTestSupport.waitFor("failure", () -> ShadowLog.getLogsForTag("ProfileFragment").size() > failures);
+        waitForFailures("failure", baseline, 1);
         assertFalse(swipe.isRefreshing());
         ShadowToast.reset();
         page.findViewById(R.id.invertedCallbackModeSwitch).performClick(); // on and off: two loads that
         page.findViewById(R.id.invertedCallbackModeSwitch).performClick(); // fail once the screen is gone
         controller.pause().stop().destroy();
-        // More than failures + 2 needs three new entries: one from the pull, and one from each
-        // switch load, which ends after the activity is destroyed and must raise no toast.
-        AppTestSupport.waitFor("late failures", () -> ShadowLog.getLogsForTag("ProfileFragment").size() > failures + 2);
+        // Three new entries past the baseline: one from the pull, and one from each switch load,
+        // which ends after the activity is destroyed and must raise no toast.
+        waitForFailures("late failures", baseline, 3);
         assertFalse(ShadowToast.showedToast(error));
         Preferences.putString(Key.AUTH_KEY, key);
         open();
@@ -112,9 +112,9 @@
         // From here on a failure is still logged, but because credits were loaded before, it must
         // not toast.
         Preferences.putString(Key.AUTH_KEY, "wrong");
-        int errors = ShadowLog.getLogsForTag("ProfileFragment").size();
+        int errors = failures();
         tap(R.id.invertedCallbackModeSwitch);
-        AppTestSupport.waitFor("failure", () -> ShadowLog.getLogsForTag("ProfileFragment").size() > errors);
+        waitForFailures("failure", errors, 1);
         assertFalse(ShadowToast.showedToast(error));
     }
 
@@ -152,6 +152,16 @@
         AppTestSupport.waitFor(credits, () -> text.getText().toString().equals(credits));
     }
 
+    /** How many entries are logged under the ProfileFragment tag; each failed load adds one. */
+    private static int failures() {
+        return ShadowLog.getLogsForTag("ProfileFragment").size();
+    }
+
+    /** Waits until count failed loads have been logged past a baseline taken from failures(). */
+    private static void waitForFailures(String name, int baseline, int count) throws Exception {
+        AppTestSupport.waitFor(name, () -> failures() >= baseline + count);
+    }
+
     /** ECONOMY_MODE, INVERTED_CALLBACK, the main screen's economy icon. */
     private String modes() {
         return Preferences.getBoolean(Key.ECONOMY_MODE) + " " + Preferences.getBoolean(Key.INVERTED_CALLBACK) + " "
